The score bar keeps each side at a fixed minimum width however long its score is. When one side is far behind but its score has several digits, the number runs across the slanted edge into the other side's colour, and it is hard to tell whose score it is. Each score should stay wholly on its own colour whenever the bar is wide enough for both. On a bar too narrow for that, the two sides should share the width fairly by what their scores need. Short scores and the 0–0 bar should look as they do now.

The split in onDraw starts from the left side's share of the total and is then held between minOffset and viewWidth minus minOffset. That clamp is the only thing that keeps a losing side visible, and it knows nothing about the number that is later drawn there. The text is placed independently: the left score starts at textMargin from the left edge, and the right score ends at textMargin from the right edge.

The sizes set in init show how little room this leaves. textMargin is 32dp and minOffset is 42dp, so a side at its minimum has 10dp between the start of its number and the nominal split. The slanted edge takes away a little more, because it runs from half of gapWidth right of the split at the top to half of gapWidth left of it at the bottom, and gapWidth is 6dp. One digit probably fits at this text size; three or four do not.

Take viewWidth 300 with one pixel per dp, and assume digits five pixels wide to keep the arithmetic simple. Scores 120 and 9880 give a raw split of 3, which the present clamp raises to 42. The edge then runs from 45 at the top to 39 at the bottom, while the text "120" covers 32 to 47. Its last digit crosses into the pink part along the whole height. The mirror case fails the same way: 9880 and 120 give 296, lowered to 258, so the pink part starts at 261 at the top while its number starts at 253.

The cause is that the minimum is a constant where it should depend on the content. I want each side's minimum to be the larger of minOffset and the space its number takes: textMargin, plus the measured text width, plus half of gapWidth for the slant. With the same assumed digits, "120" needs 32 + 15 + 3 = 50. The first example then splits at 50, with the bottom of the edge at 47, exactly where the number ends. The mirrored one splits at 250, with the top of the edge at 253, exactly where the right number begins.

Simply raising the 42dp constant is tempting, but it only moves the failure to a longer score, and it makes every lopsided bar look closer than it is, even with one-digit scores. Shrinking textMargin or the text would change the look of every bar. Measuring leaves the bar alone until the number really needs the room. In the one-digit case the need is 32 + 5 + 3 = 40, below minOffset, so scores 1 and 99 still split at 42, and 99 and 1 still split at 258.

Measuring has an ordering trap. The paint gets its text size only just before the scores are drawn, after the split has been chosen. Measured at that point on the first frame, the text would be sized by the paint's default. So the text size has to be set before the split is computed, and the later call becomes redundant, since nothing between the two points changes it. I also build the two strings once at the top, so what is measured is exactly what is drawn. The alignment set on the paint does not matter, as it affects placement and not the measured width.

Larger minimums make it easier for both not to fit, so the narrow bar needs an explicit answer. The present clamp already behaves badly there. At viewWidth 80, scores 90 and 10 give 72, which is lowered to 38, while 10 and 90 give 8, which is raised to 42. The leading side ends up the narrower one in both cases. When the two needs add up to more than viewWidth, I divide the width in proportion to them. With two-digit scores each side needs 45, so both examples split at 40. Numbers may still cross the edge there, but neither side is favoured by the order of the checks, and the split stays within the view.

The 0–0 branch keeps its split in the middle and does not go through the clamp. Its reason for existing is the zero divisor, and two single zeros sit far from the middle on any reasonable width. I see no need to touch it.

The visible consequence is that a lopsided bar with long scores shows the losing side somewhat wider than before, so the split departs a little further from the true share. That already happens with minOffset, and a readable number is worth more than a few pixels of proportion. Colours, baseline, margins and the measured height stay as they are.

A test should draw into a canvas that records paths and text, and compare the edge with the measured text bounds. I would pin 120 against 9880 and its mirror, one-digit scores to show that minOffset still rules, 0–0 for the middle split, and a bar narrower than the two needs combined. The expected widths should come from the paint rather than fixed digit widths, because the font can differ between devices.

@@ -3,7 +3,8 @@
  * edge, with each side's score in white near its outer end. setScore stores both scores and their
  * sum, then requests a redraw. onMeasure takes the width from the spec and fixes the height at
  * 14dp. onDraw places the split by the left side's share of the total, clamped so that neither
- * side is narrower than minOffset, then builds and fills two paths.
+ * side is narrower than minOffset or than its own score needs, then builds and fills two paths.
+ * If the view is too narrow for both sides, they share the width in proportion to their needs.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -89,6 +90,8 @@
     private void init(Context context, AttributeSet attrs) {
         Log.d(TAG, "init: ");
         textMargin = ScreenUtils.dp2px(context, 32);
+        // Only a lower limit: it leaves 10dp after textMargin, which is too little for a score of
+        // several digits, so minSideWidth raises it where the text needs more.
         minOffset = ScreenUtils.dp2px(context, 42);
         gapWidth = ScreenUtils.dp2px(context, 6);
         viewHeight = ScreenUtils.dp2px(context, 14);
@@ -117,6 +120,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        String leftText = "" + leftScore;
+        String rightText = "" + rightScore;
+
+        // The split depends on the measured scores, so the text size is set before anything else.
+        paint.setTextSize(textSize);
 
         // If both scores are 0, the bar splits in the middle, which avoids dividing by a zero
         // total.
@@ -124,15 +133,12 @@
         if (leftScore == 0 && rightScore == 0) {
             halfWidth = viewWidth / 2;
         } else {
-            // Example with viewWidth 300 and minOffset 42: scores 1 and 99 give 3, which is raised
-            // to 42; scores 99 and 1 give 297, which is lowered to 258.
+            // Example with viewWidth 300, minOffset 42, textMargin 32, gapWidth 6 and digits 5px
+            // wide: scores 1 and 99 give 3, which is raised to 42; scores 99 and 1 give 297, which
+            // is lowered to 258; scores 120 and 9880 give 3, which is raised to 50 to hold "120".
             halfWidth = (int) (viewWidth * (leftScore * 1.0f / totalScore));
             Log.d(TAG, "onDraw: " + halfWidth + ", " + minOffset);
-            if (halfWidth < minOffset) {
-                halfWidth = minOffset;
-            } else if (halfWidth > viewWidth - minOffset) {
-                halfWidth = viewWidth - minOffset;
-            }
+            halfWidth = clampSplit(halfWidth, minSideWidth(leftText), minSideWidth(rightText));
         }
 
         // Both paths share the edge from (topRight, 0) to (bottomLeft, viewHeight), so gapWidth
@@ -165,14 +171,13 @@
         canvas.drawPath(rightPath, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
         // The text baseline sits at 80% of the height, so a 14px bar puts it at 11.2px.
-        canvas.drawText("" + leftScore, textMargin, viewHeight * 0.8f, paint);
+        canvas.drawText(leftText, textMargin, viewHeight * 0.8f, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("" + rightScore, viewWidth - textMargin, viewHeight * 0.8f, paint);
+        canvas.drawText(rightText, viewWidth - textMargin, viewHeight * 0.8f, paint);
     }
 
     @Override
@@ -189,6 +194,29 @@
         setMeasuredDimension(widthSize, viewHeight);
     }
 
+    /**
+     * Returns the least width that keeps a side's score on its own colour: the margin, the text
+     * and the half of the slant that cuts into the side, but never less than minOffset. The paint
+     * must already have the text size.
+     */
+    private int minSideWidth(String scoreText) {
+        int textWidth = (int) Math.ceil(paint.measureText(scoreText));
+        return Math.max(minOffset, textMargin + textWidth + gapWidth/2);
+    }
+
+    /**
+     * Moves the split so that the left side has at least leftMin and the right side at least
+     * rightMin.
+     */
+    private int clampSplit(int split, int leftMin, int rightMin) {
+        int needed = leftMin + rightMin;
+        if (needed > viewWidth) {
+            // Both cannot fit, so each side gets its part of the width by what it needs.
+            return (int) (viewWidth * (leftMin * 1.0f / needed));
+        }
+        return Math.max(leftMin, Math.min(split, viewWidth - rightMin));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
